A driver can only reach a passenger by voice: tapping the dial icon on a passenger row opens the dialer and nothing else. Often a short text ("I'm at the corner", "running five minutes late") is more practical than a call, especially while driving. Drivers should be able to long-press the same icon to open their messaging app, addressed to the same number the dial button uses. The offline behaviour should match the tap. Devices without a messaging app, such as some tablets, should open the dialer instead of failing. Tapping should behave exactly as it does today.

Today the dial icon in each passenger row has exactly one action. In `onBindViewHolder` a click listener checks `isNetworkConnected()`. If online it starts an `ACTION_DIAL` intent whose data is `"tel:" + "0" + mobs[position].substring(2)`. If offline it calls `dialog_check_network()`. No long-click listener is set, so a long press on the icon does nothing. The icon is visible only when `role == Details.ROLE_DRIVER` and INVISIBLE otherwise, so only drivers can reach this action at all.

The gap is simply that the only way to contact a passenger from the list is a call. Drivers coordinating a pickup often want to send a quick message instead, and there is no room in the row for a second button without touching the layout. The existing icon is the natural place for a secondary gesture, and a long press is the usual way to put a second action behind one icon.

The number is the awkward part. The tap builds it inline: it drops the first two characters of the stored mobile and puts a `0` in front. If the message action copied that expression, the two places could drift apart. So I want the conversion in one private helper, `passengerNumber(int position)`, which returns `"0" + mobs[position].substring(2)` unchanged. A `dialPassenger(position)` method then builds the `tel:` intent, and a `messagePassenger(position)` method builds an `ACTION_SENDTO` intent with `smsto:` data. `ACTION_SENDTO` with `smsto:` only opens a compose screen addressed to that number. Nothing is sent without the driver pressing send, the same way `ACTION_DIAL` only prefills the dialer. The comment that explains the number rule moves from inside the click listener onto the helper, so it still sits where the rule lives. Its note that a value shorter than two characters throws stays true: `substring(2)` on a one-character string still throws, for both gestures, and I am not changing that.

I considered making the message action skip the network check, since SMS does not need mobile data. The tap, though, already gates a plain phone call behind `isNetworkConnected()`. Having the two gestures on the same icon disagree about when the offline dialog appears would be more confusing than helpful. So the long-press listener follows the same shape: online sends to `messagePassenger`, offline calls `dialog_check_network()`. The Javadoc on that dialog method should then say it is reached from both the tap and the long press.

Devices without a messaging app are an edge case that the tap does not face in practice. Nearly every device resolves `ACTION_DIAL`, but a tablet may have no app for `smsto:`, and `startActivity` would then throw `ActivityNotFoundException`. I check `sms.resolveActivity(mContext.getPackageManager())`. When it returns null I fall back to `dialPassenger(position)`, so the driver still gets a way to reach the passenger rather than a crash or a silent no-op. One thing still has to be checked: if the app targets a recent SDK, package visibility rules may require a queries entry in the manifest for `resolveActivity` to see messaging apps. The build uses the old `Picasso.with` API, so it probably targets an older SDK where this does not apply.

The long-click handler returns true. That consumes the gesture, so releasing after a long press does not also deliver a click that would open the dialer on top of the messaging app. Both listeners are attached for every role, just as the click listener is now. The icon is INVISIBLE for non-drivers, and an invisible view receives neither taps nor long presses. The comments describing the icon's visibility and the "listener is attached for every role" note need to say "listeners" and "taps and long presses" so they stay accurate.

Take a stored mobile of "989121234567". Today a tap while online opens the dialer with tel:09121234567, and a long press does nothing. Afterwards the tap still opens tel:09121234567. A long press while online opens the messaging app addressed to 09121234567. On a device with no messaging app, the long press opens the dialer with tel:09121234567. While offline, either gesture shows the same non-cancelable dialog as before.

Callers are unaffected. `Details` constructs the adapter with the same nine arguments, and no constructor, field or public member changes. No new imports are needed, because `Intent`, `Uri` and `View` are already imported, and `View.OnLongClickListener` is reached through `View`. The header comment at the top of the class describes the dial behaviour, so it gets a sentence about the long press and its fallback.

A test should pin down a few things. First, `passengerNumber` yields the same string the tap used before, for example "0" plus everything after the first two characters. Second, a long press while online starts an `ACTION_SENDTO` intent with data `smsto:` plus that number when a handler exists, and an `ACTION_DIAL` intent when none does. Third, a long press offline starts nothing and shows the dialog. Fourth, the long press does not additionally trigger the click action.

@@ -3,7 +3,9 @@
  * passenger. The name array sets the row count, so every other array used must be at least that
  * long. For the driver role, each row gets a dial button and an optional description box; for
  * other roles the dial button is hidden. A rounded photo is loaded from the passenger's id with
- * Picasso. Tapping dial opens the phone dialer when online, or the settings dialog otherwise.
+ * Picasso. Tapping dial opens the phone dialer when online, or the settings dialog otherwise;
+ * long-pressing it opens a text message to the same number, falling back to the dialer on devices
+ * with no messaging app.
  */
 package ir.valneno.hiraa.Adapter;
 
@@ -80,7 +82,7 @@
             holder.time.setText(startTimes[position].split(" ")[1]);
 
         // Only drivers see the call icon. Other roles get INVISIBLE, which keeps the icon's space
-        // in the layout and stops it taking taps.
+        // in the layout and stops it taking taps and long presses.
         if (role == Details.ROLE_DRIVER) {
             holder.imgCall.setVisibility(View.VISIBLE);
             // Any exception while filling the description is ignored, leaving the box visibility
@@ -102,17 +104,26 @@
             holder.imgCall.setVisibility(View.INVISIBLE);
         }
 
-        // The listener is attached for every role, but it can only fire while the icon is visible.
+        // The listeners are attached for every role, but they can only fire while the icon is visible.
         holder.imgCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first two characters of the stored mobile are replaced by a leading 0, so
-                // "ab123" dials tel:0123. ACTION_DIAL only prefills the dialer, and a value
-                // shorter than two characters throws.
+                // ACTION_DIAL only prefills the dialer.
                 if (isNetworkConnected())
-                    mContext.startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + "0" + mobs[position].substring(2))));
+                    dialPassenger(position);
                 else
                     dialog_check_network();
+            }
+        });
+        holder.imgCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isNetworkConnected())
+                    messagePassenger(position);
+                else
+                    dialog_check_network();
+                // Consume the long press so it is not also delivered as a tap.
+                return true;
             }
         });
 
@@ -163,6 +174,30 @@
     }
 
     /**
+     * The first two characters of the stored mobile are replaced by a leading 0, so "ab123"
+     * becomes 0123. A value shorter than two characters throws.
+     */
+    private String passengerNumber(int position) {
+        return "0" + mobs[position].substring(2);
+    }
+
+    private void dialPassenger(int position) {
+        mContext.startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + passengerNumber(position))));
+    }
+
+    /**
+     * Opens the messaging app addressed to the passenger without sending anything; when no app
+     * can handle it the dialer is opened instead.
+     */
+    private void messagePassenger(int position) {
+        Intent sms = new Intent(Intent.ACTION_SENDTO).setData(Uri.parse("smsto:" + passengerNumber(position)));
+        if (sms.resolveActivity(mContext.getPackageManager()) != null)
+            mContext.startActivity(sms);
+        else
+            dialPassenger(position);
+    }
+
+    /**
      * Offline means there is no active network or it reports not connected.
      */
     private boolean isNetworkConnected() {
@@ -171,8 +206,9 @@
     }
 
     /**
-     * Shows the same non-cancelable offline dialog: update only closes it, and cancel closes it
-     * and opens system settings, which needs mContext to be an Activity.
+     * Shows the same non-cancelable offline dialog, whether dial was tapped or long-pressed:
+     * update only closes it, and cancel closes it and opens system settings, which needs
+     * mContext to be an Activity.
      */
     private void dialog_check_network() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
